The message response hands back the raw reaction map and nothing else. Every client that wants to show "👍 3" or pick a highlighted reaction has to count set sizes itself. The sets in the response are also the same objects the message holds, so a reaction added or removed before the response is serialized can change what is sent. The response should carry per-emoji counts, an overall total and the most used emoji. These must be computed from a stable snapshot, so the numbers always agree with the reaction sets sent alongside them.

Today `from` takes the map returned by `message.getReactions()` and, when it is not null, copies it with `putAll` into the response's own `LinkedHashMap`. The existing comment says what that means. The outer map belongs to the response, but every `Set<CoWorkMessage.ReactionEntry>` inside it is the same object the message keeps. Nothing else about reactions is derived. The response has `id`, timestamps, the author and text, the raw `reactions` map and `attachments`.

That leaves two gaps. Consumers of the web API get no summary of the reactions, so each of them repeats the same counting over the sets. The shared sets also mean the response is not a snapshot of the message. The message is probably live data that other requests can react to. Any summary I compute while building the response could then disagree with the sets that are serialized afterwards. So the summary and a proper copy of the sets belong together. The counts are only trustworthy if they are taken from sets that nobody else can change.

I want three new values on the response. `reactionCounts` has the same keys and the same insertion order as `reactions` and maps each emoji to the number of entries in its set. `reactionTotal` is the sum of those counts. `topReaction` is the emoji with the highest count, which lets a client highlight one reaction without sorting anything. All three come from the same loop that fills `reactions`, so they cannot disagree.

I considered computing the counts in `MessageHandler`, since both of its calls to `from` pass through there. That would put the knowledge about the response shape outside the class that owns it. It would also still read the shared sets. Another option was to keep `putAll` and loop a second time over `response.reactions` for the counts. That keeps the shared sets and walks the map twice for no benefit. Instead, I replace `putAll` with one loop over the entries. A small private static helper takes the response, the emoji and the set. It puts a `LinkedHashSet` copy of the set into `reactions` and updates the counts, the total and the top emoji.

Copying into a `LinkedHashSet` keeps the iteration order of the source set, so the JSON array for each emoji lists the entries in the same order as before. A null set in the message map stays null in `reactions`, exactly as `putAll` would have left it, and counts as 0. That way the existing output does not change for that odd case. An empty set is copied as an empty set and also counts 0. The copy relies on `ReactionEntry` equality; if the source set is ordinary hash-based, the copy holds exactly the same entries.

For `topReaction` I use a strict greater-than comparison against the count already stored for the current top emoji. On a tie, the first emoji in insertion order wins, which matches the order of `reactions` and the new count map. An emoji with count 0 never becomes the top one. A message with no reactions, or only empty sets, therefore keeps `topReaction` at null, `reactionTotal` at 0 and `reactionCounts` as an empty map or a map of zeros. The field defaults say this directly: the count map starts as an empty `LinkedHashMap` like `reactions`, and the top emoji starts as null like `attachments`.

Take an example. Suppose the message has reactions "+1" with two entries and "heart" with one. Today the response contains only `reactions` with those two keys, and both sets are the message's own objects. After the change, `reactions` shows the same keys and entries, now in copied sets. `reactionCounts` is "+1" → 2, "heart" → 1, `reactionTotal` is 3 and `topReaction` is "+1". If the message instead has "a" and "b" with one entry each, the counts are 1 and 1, the total is 2 and `topReaction` is "a" because of the tie rule. A message whose `getReactions()` returns null gives an empty `reactions`, an empty `reactionCounts`, a total of 0 and a null `topReaction`.

Some other places have to follow. The new helper uses `LinkedHashSet`, so I need that import next to `LinkedHashMap`. The comment above the old `putAll` becomes false and gets replaced by one that describes the snapshot. The Javadoc on the `reactions` field should say that each set is a copy. The Javadoc of `from` and the summary at the top of the file should mention the reaction summary, so a reader knows where those numbers come from. Callers in `MessageHandler` pass the same three arguments and get a `MessageResponseData` as before. Nothing about `id`, the display name, the text choice from the html flag or `attachments` changes. The JSON only gains three fields. The `@Schema` descriptions on the new fields document them for the generated API description.

A test should build a message with a known reaction map and then check several things. The counts, total and top emoji should match the set sizes, including the tie case and a zero-size set. The order of `reactionCounts` should equal the order of `reactions`. After the response is built, adding an entry to one of the message's sets must change neither `reactions` nor `reactionCounts` in the response. A message with null reactions should produce empty maps, a total of 0 and a null top emoji.

Everything the helper touches is defined in this class, in `CoWorkMessage` or in the standard collections, so no new dependency is needed. The helper stays private because it only makes sense while a response is being assembled.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON view of a single message: identity, timestamps, author id with display name,
- * plain or formatted text, reactions and attachments, all filled in by the static from method.
+ * plain or formatted text, reactions with a count summary and attachments, all filled in by the
+ * static from method.
  */
 package com.inet.cowork.server.webapi.messages;
 
@@ -16,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +47,22 @@
 
   /**
    * Starts empty and keeps insertion order, so a message without reactions leaves this as an empty
-   * map.
+   * map. Each set is a copy taken while the response is built, not the set held by the message.
    */
   @Schema(description = "Map of reactions to the message, keyed by emoji with sets of users who reacted")
   private Map<String, Set<CoWorkMessage.ReactionEntry>> reactions = new LinkedHashMap<>();
+
+  /**
+   * Same keys and order as reactions; an emoji whose set is null or empty counts 0.
+   */
+  @Schema(description = "Number of users per reaction emoji, in the same order as reactions")
+  private Map<String, Integer> reactionCounts = new LinkedHashMap<>();
+
+  @Schema(description = "Total number of reactions to the message over all emojis", example = "3")
+  private int reactionTotal;
+
+  @Schema(description = "Emoji with the most reactions, the first one on a tie, or null if nobody reacted")
+  private String topReaction = null;
 
   @Schema(description = "List of attachments associated with the message")
   private AttachmentsListResponseData attachments = null;
@@ -63,7 +77,7 @@
    * @param message message to get the data from.
    * @param channel where the message got written to.
    * @param html true if the message should be formatted to html
-   * @return the created response data object.
+   * @return the created response data object, with its reactions copied and summarized.
    */
   public static MessageResponseData from(CoWorkMessage message, CoWorkChannel channel, boolean html) {
     MessageResponseData response = new MessageResponseData();
@@ -71,11 +85,13 @@
     response.created = message.getCreated();
     response.modified = message.getModified();
     response.userId = message.getUserId();
-    // putAll copies the entries into this object's map, but each Set of reaction entries is the
-    // same object as in the message.
+    // Each Set of reaction entries is copied, so the counts below and the serialized sets come
+    // from the same snapshot even if the message changes afterwards.
     @Nullable LinkedHashMap<String, Set<CoWorkMessage.ReactionEntry>> reactions = message.getReactions();
     if (reactions != null) {
-      response.reactions.putAll(reactions);
+      for (Map.Entry<String, Set<CoWorkMessage.ReactionEntry>> entry : reactions.entrySet()) {
+        addReaction(response, entry.getKey(), entry.getValue());
+      }
     }
     // A null user id, as used for bot messages, and an id without a user account both fall back to
     // the localized bot name.
@@ -91,4 +107,22 @@
     return response;
   }
 
+  /**
+   * Adds a copy of one reaction set to the response and updates the count summary.
+   *
+   * @param response response that is being built.
+   * @param emoji key of the reaction.
+   * @param users entries of the users who reacted, may be null.
+   */
+  private static void addReaction(MessageResponseData response, String emoji, @Nullable Set<CoWorkMessage.ReactionEntry> users) {
+    Set<CoWorkMessage.ReactionEntry> copy = users == null ? null : new LinkedHashSet<>(users);
+    response.reactions.put(emoji, copy);
+    int count = copy == null ? 0 : copy.size();
+    response.reactionCounts.put(emoji, count);
+    response.reactionTotal += count;
+    if (count > 0 && (response.topReaction == null || count > response.reactionCounts.get(response.topReaction))) {
+      response.topReaction = emoji;
+    }
+  }
+
 }
